The signing key prompt of access.user.sign-key shows the key a user has now, but it neither offers that key nor takes it back. If the policy holds anything other than NONE, typing the value just shown as current is refused as not found, and the only accepted answer clears the key. An administrator who opens the prompt and wants to leave things alone should be able to do so. The user's current key should appear among the completions and be accepted when entered. NONE must stay available, and any other value must still be refused.

The prompt contradicts itself. In display it passes policy.getSigningKey() to showCurrentValue, and straight after that it shows completions from loadSigningKeyChoices(), which takes no argument and so knows nothing about the user. That list holds exactly one entry, UserPolicy.NONE. A user whose policy carries a real key is therefore shown one value as current and a list of valid values that leaves it out.

storeValue has the same gap, because it checks the typed text against the same kind of freshly built list. The comment there says it outright: NONE is the only value accepted. So the prompt has no answer that means "keep what is there". For someone who came in to look, or who picked the wrong user, the one value it accepts is the destructive one, and storeValue writes the policy through modifyUserPolicy as soon as the value is entered.

Take a policy whose signing key is ops-key. Under the present lines, display shows ops-key as the current value and NONE as the sole completion. Typing ops-key makes choices.contains(value) false, and the entry ends in the not-found CliException. Once the list is built from the policy, the completions are NONE and ops-key. Typing ops-key passes the check, the matched entry's value goes back into setSigningKey, and the policy is saved with the same key. Typing NONE clears the key just as it does now.

The cause is that the choice list ignores the policy, so that is where I want to fix it. I will give loadSigningKeyChoices the chosen UserPolicy and let it add the current key after NONE. Both callers already have the policy in hand from ctx.get("up"), so nothing new has to be fetched. Since display and storeValue both go through this one method, what is offered and what is accepted cannot drift apart.

I considered comparing the typed text with policy.getSigningKey() directly in storeValue and letting a match through. That would cure the refusal but leave the completions wrong, and it would put a second rule for valid values beside the list. Dropping the check and accepting any text would be worse still, since a mistyped key name would then be saved without complaint. Keeping the list as the only authority means an unknown value such as other-key is refused exactly as before.

The current key should not always be added. If it is already NONE, the list would get the same choice twice, so I only add it when choices.contains says it is not there yet. That is the same lookup storeValue uses for the typed text, so the two agree on what counts as a match; whether ChoiceList.create(false) compares with or without regard to case still has to be checked, but the code does not depend on the answer. A policy with no key set may hold null or an empty string, and neither makes a usable choice, so both leave the list at NONE alone, as it is today.

Both entries have the same shape: the text serves as the key in the list and as the first two arguments of PolicyEntry, with the remaining arguments unchanged. I will move that into a small private helper that takes the list and the key text, so the construction is not written out twice. Because the entry's value is the key itself, the value handed to setSigningKey for a re-entered key is the one the policy already has.

Re-entering the current key will still call modifyUserPolicy. I could skip the save when nothing changes, but entering NONE on a user who already has NONE saves today, and I would rather treat both cases alike than add a special path. The list is also still rebuilt on every call, which matters more now: once the key has been set to NONE, the former key is no longer the current one, so the next build leaves it out and it is refused again. Two comments state that NONE is the only value, so they have to change along with the behaviour, and so does the description at the top, which does not say which values are on offer.

A test should pin down four things with a policy placed under "up". With ops-key as the signing key, display offers both NONE and ops-key, and storeValue accepts ops-key and leaves the policy's key unchanged. NONE is still accepted and replaces the key. A value that is neither of the two still raises CliException and does not alter the policy. With a signing key of NONE, null or an empty string, the only choice is NONE, which guards against a duplicate or blank completion.

@@ -1,6 +1,7 @@
 /*
  * Implements "access.user.sign-key". A UserPolicyParam prompt chooses the user under "up", then
- * SignKeyParam shows and sets that user's signing key. The new key is saved at once through
+ * SignKeyParam shows that user's signing key and sets it to one of the values on offer, which are
+ * UserPolicy.NONE and the key the user already has. The value is saved at once through
  * AccessManager.modifyUserPolicy from within storeValue, and the command defines no execute of its
  * own.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Signing-key prompt. Both display and storeValue rebuild the choice list on each call instead
-     * of caching it.
+     * Signing-key prompt. Both display and storeValue rebuild the choice list from the chosen
+     * user's policy on each call instead of caching it, so the values offered and the values
+     * accepted always follow the key that the user has at that moment.
      */
     static class SignKeyParam extends AbstractCliEntry {
 
@@ -45,9 +47,9 @@
             // be shown.
             UserPolicy policy = (UserPolicy) ctx.get("up");
 
-            // Load up the current choices
+            // Load up the current choices, which include the key shown as the current value
             out.showCurrentValue(policy.getSigningKey());
-            out.showCompletions(loadSigningKeyChoices());
+            out.showCompletions(loadSigningKeyChoices(policy));
         }
 
         @Override
@@ -56,9 +58,10 @@
             try {
                 UserPolicy policy = (UserPolicy) ctx.get("up");
 
-                // The freshly built list is the only source of valid values. Since it holds just
-                // UserPolicy.NONE, NONE is the only value accepted.
-                Completions choices = loadSigningKeyChoices();
+                // The freshly built list is the only source of valid values. It holds
+                // UserPolicy.NONE and the user's current key, so the key can be cleared or kept,
+                // and anything else is refused.
+                Completions choices = loadSigningKeyChoices(policy);
                 // The not-found CliException thrown here is caught by the catch below and wrapped
                 // again with the same message.
                 if(!choices.contains(value))
@@ -68,6 +71,7 @@
                 policy.setSigningKey(choices.get(value).getValue());
 
                 // Persisting here means the change takes effect as soon as the value is entered.
+                // Entering the current key again saves the policy with the same key.
                 AccessManager.getInstance().modifyUserPolicy(policy);
 
             } catch (Exception e) {
@@ -77,12 +81,27 @@
             return getNext();
         }
         
-        private Completions loadSigningKeyChoices() {
-            // The list holds one entry, whose key, value and name are all UserPolicy.NONE.
+        private Completions loadSigningKeyChoices(UserPolicy policy) {
+            // UserPolicy.NONE is always on offer, so that the key can be cleared.
             Completions choices = ChoiceList.create(false);
-            choices.add(UserPolicy.NONE, 
-                    new PolicyEntry(UserPolicy.NONE, UserPolicy.NONE, "", null, null));
+            addSigningKeyChoice(choices, UserPolicy.NONE);
+
+            // The current key is offered too, so that it can be kept. A policy without a key, or
+            // one whose key is already NONE, adds nothing to the list.
+            String signingKey = policy.getSigningKey();
+            if(signingKey != null && signingKey.length() > 0
+                    && !choices.contains(signingKey))
+                addSigningKeyChoice(choices, signingKey);
+
             return choices;
+        }
+
+        /**
+         * Adds one entry whose key, value and name are all the given signing key.
+         */
+        private void addSigningKeyChoice(Completions choices, String signingKey) {
+            choices.add(signingKey,
+                    new PolicyEntry(signingKey, signingKey, "", null, null));
         }
     }
 }
